In a parallel banner fetch, a loaded banner can only end the fetch early when some other loaded entry sits ahead of it in the list. When the best floor itself loads, nothing sits ahead, so the screen keeps waiting for weaker floors that cannot win. Let whoever starts the fetch optionally say which floor ranks highest. Once that floor loads while others are still outstanding, the fetch should report success at once, and exactly once, instead of waiting for the rest. Fetches that do not say so must behave as they do today.

The callback runs once for each banner that loads. It advances a counter shared by the whole fetch, then picks at most one of two branches. If the count equals totalCount, it clears the loading flag and reports finished. If the count is still below totalCount, it looks up the position of its own entry in the loaded list and walks the entries before it. The first one that is loaded clears the flag, forces the count to totalCount and reports success.

The weakness is in that second branch. The only evidence it accepts for ending early is another loaded entry ahead of this one. When the banner that has just loaded is at index 0, the range from 0 until 0 is empty and the loop does nothing, which the existing comment admits. So the strongest possible result, the best floor arriving, is the one case that never ends the fetch by itself. The listener is left waiting until a weaker banner loads behind it or every floor has reported.

Take totalCount 3 and let the best floor load first, at index 0. Today the count becomes 1, the loop checks nothing, and neither success nor finished is reported. With the best floor known, the same call clears the loading flag, sets the count to 3 and reports success. A later load takes the count to 4, which is neither equal to nor below 3, so nothing is reported a second time.

Now let a weaker floor load first and the best one second, again at index 0. The count is 2, still below 3, and today the second load also decides nothing, so the result hangs on the third floor. With the new knowledge, the second load reports success straight away. If the best floor is the last of the three to load and nothing has ended the fetch early, the count equals totalCount and the first branch reports finished, exactly as it does now; I leave that alone because nothing is left to wait for.

I considered simply treating index 0 as good enough. That would be wrong, because index 0 only means that nothing better has loaded so far. A weak floor that loads first is probably alone in the list and sits at index 0 too, so the fetch would settle on whichever banner is quickest and defeat the purpose of floors. The callback can't tell these two cases apart from the list, so the information has to come from the code that starts the fetch.

I also don't want the callback to work out the best floor from priority numbers. These lines don't establish whether a larger or a smaller number is better, and guessing would turn the feature upside down. Accepting the floor itself as an optional AdsFloorDetail avoids the question: I only ask whether this detail is that floor. The ids are compared through the same extractIdsforAds helper the list lookup uses. I compare priority as well, since two floors could carry the same ids at different priorities, and a match on ids alone would let the weaker one end the fetch.

The new parameter, topFloor, goes last in the constructor and defaults to null, so existing Kotlin calls compile and behave as before. I add JvmOverloads so that the seven-argument constructor remains for any Java caller. With null, the top-floor test is false and only the existing rule applies. The code that starts the fetch has to pass the floor to gain anything, and that is a follow-up outside this class.

Both reasons for stopping should lead to one block, so the flag, the counter and the success call can't drift apart. I therefore turn the loop into a single boolean that still reads the list by index and tolerates a missing entry, and test it together with the top-floor check. Success is still reported at most once per call, because the report now follows the check over the range instead of sitting inside the loop. The tracking event sits after the branches, so it is sent either way. The comment on the index has to change too, since an empty range no longer means that the fetch goes on.

Tests should pin down the first-load case with totalCount 3: one success, a count of 3, then silence on the next report. They should also cover the same sequence without a top floor, where the first load reports nothing, and a weaker floor at index 0 with a top floor supplied, which must not end the fetch. A floor sharing the top floor's ids but not its priority must not end it either. Last, the top floor arriving as the final report should give finished and not success.

@@ -2,8 +2,9 @@
  * Handles one banner from a parallel floor fetch finishing its load. It records the view as a
  * loaded entry on the shared GamBannerAds and advances a counter that every callback of that fetch
  * shares. It then decides whether the whole fetch is over. The fetch ends when every floor has
- * reported, or when some entry ahead of this one in the loaded list is already loaded. A
- * load-tracking event is sent on every call, whichever branch ran.
+ * reported, when some entry ahead of this one in the loaded list is already loaded, or when this
+ * banner belongs to the floor that the caller named as the top one. A load-tracking event is sent
+ * on every call, whichever branch ran.
  */
 package com.google.sdk_bmik
 
@@ -21,14 +22,17 @@
 import kotlin.jvm.internal.Ref
 import logging.AdsLogHelper
 
-class BannerAdLoadedCallback(
+class BannerAdLoadedCallback @JvmOverloads constructor(
     private val listener: GamBannerAds,
     private val detail: AdsFloorDetail,
     private val view: AdManagerAdView,
     private val loadedCount: Ref.IntRef,
     private val totalCount: Int,
     private val callback: AdLoadListener?,
-    private val startTime: Long
+    private val startTime: Long,
+    // The floor that outranks all others of this fetch. Its load ends the fetch without waiting for
+    // the rest. Null when the caller does not know it; then only the loaded list is consulted.
+    private val topFloor: AdsFloorDetail? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -43,25 +47,25 @@
         AdsLogHelper.logDebug("BaseBannerAds BannerGam fetAdsParallel onAdLoaded add ads priority=", detail.priority)
         AdsLogHelper.logDebug("BaseBannerAds BannerGam fetAdsParallel onAdLoaded priority=", detail.priority)
         // With totalCount 3, the third report takes the count to 3 and reports finished. An early
-        // success instead forces the count to 3, so later reports push it to 4 and match neither
-        // branch.
+        // success, such as the top floor loading first, forces the count to 3 instead, so later
+        // reports push it to 4 and match neither branch.
         loadedCount.element++
         if (loadedCount.element == totalCount) {
             listener.clearLoadingFlag()
             callback?.let { AdsCallbackInvoker.onFinished(it) }
         } else if (loadedCount.element < totalCount) {
-            // Finish early when an ad with a higher priority (earlier in the list) is already loaded
+            // Finish early when this is the top floor, or when an ad with a higher priority (earlier
+            // in the list) is already loaded
             val currentIndex = listener.getLoadedAds().indexOfFirst { it.adId == IdSplitUtils.extractIdsforAds(detail) }
-            // indexOfFirst gives -1 when no entry matches, so the range is empty and nothing ends
-            // early; an index of 0 likewise checks nothing.
-            for (check in 0 until currentIndex) {
-                val loadedAd = listener.getLoadedAds().getOrNull(check)
-                if (loadedAd != null && loadedAd.isLoaded) {
-                    listener.clearLoadingFlag()
-                    loadedCount.element = totalCount
-                    callback?.let { AdsCallbackInvoker.onSuccess(it) }
-                    break
-                }
+            // indexOfFirst gives -1 when no entry matches, so the range is empty and finds nothing;
+            // an index of 0 likewise checks nothing. Only the top floor can end the fetch then.
+            val loadedAhead = (0 until currentIndex).any { check ->
+                listener.getLoadedAds().getOrNull(check)?.isLoaded == true
+            }
+            if (loadedAhead || isTopFloor()) {
+                listener.clearLoadingFlag()
+                loadedCount.element = totalCount
+                callback?.let { AdsCallbackInvoker.onSuccess(it) }
             }
         }
         AnalyticsTracker.trackCustomEvent(
@@ -76,4 +80,11 @@
             Pair("adName", AdsName.AD_MANAGER.value),
         )
     }
+
+    // Priority is compared as well as the ids, because two floors could carry the same ids at
+    // different priorities and only the better one may end the fetch.
+    private fun isTopFloor(): Boolean =
+        topFloor != null &&
+            topFloor.priority == detail.priority &&
+            IdSplitUtils.extractIdsforAds(topFloor) == IdSplitUtils.extractIdsforAds(detail)
 }
